A service description can carry the lowest version it supports, but it cannot say what that means for a peer. Callers have to combine the presence check and the comparison themselves, and someone choosing among several offers of one service has to write the whole selection. The value constructor also leaves the minimum out, so it needs a separate call that is easy to forget. We want a description to be creatable with its minimum, to answer whether a version or another description is compatible, and to pick the newest compatible offer. Existing callers and the wire format must not change.

A description holds two related numbers, version and minSupportedVersion, and treats the second as optional through a bit in __isset_vector. What the class offers for the minimum is plain storage: a value, a bit, and methods that change them. Nothing interprets the pair. The question that gives the minimum its purpose, whether a peer at some version is recent enough, is left to whoever holds the object.

That question has a trap in it. The value alone is not enough, because an unset minimum is meant to be no minimum at all, while the field still holds some number. AuthenticationUtil gets this right by testing isSetMinSupportedVersion() before comparing serviceVersion with getMinSupportedVersion(). Every further caller has to remember the same two steps in the same order, and one that forgets the first silently enforces a number that nobody declared.

The second gap is at construction. The constructor that takes six values sets four presence bits and, as its comment says, leaves the one for minSupportedVersion false, so write omits the field until setMinSupportedVersion is called. A service with a minimum therefore takes two statements to describe, and if the second is forgotten nothing fails: the peer simply never learns of the limit.

I add a seventh-argument form of that constructor instead of changing the existing one. Giving the six-argument form a default minimum would turn the bit on for every present caller, and the extra field would then appear on the wire. The longer form delegates to the shorter one, stores the minimum and sets its bit, so the two cannot drift apart on the other values.

I considered having the longer constructor reject a minimum above the description's own version. I leave that out. The minimum restricts the peer's version, not the service's own, and the comparison in AuthenticationUtil likewise involves only a version and the minimum. The setters also accept any combination, so a check in one constructor would be a rule that holds only sometimes.

For the basic question I add acceptsVersion, which takes a short. If the presence bit is false it returns true; otherwise it returns whether the peer version is at least the minimum. The boundary is inclusive, which agrees with the strict less-than that AuthenticationUtil uses to detect a version that is too old. There is no upper bound, because nothing in the two fields declares one.

Take a description with version 5 and a minimum of 3. Today a caller holding a peer at version 2 gets true from the presence check and 3 from the getter, and must work out the refusal itself. With the new method, version 2 gives false, version 3 gives true and version 9 gives true. If the same object has its bit cleared while the field still holds 3, version 2 gives true, because no limit is declared.

That last case matters because the fields are public. Assigning minSupportedVersion directly does not touch the bit, and the comment on the fields already warns about this. I follow the bit and not the number, since the constructor comment shows that write treats the bit as the authority too. A description that was assigned this way then answers locally as it would on the far side, where the minimum never arrives.

One direction is not always enough. Two descriptions of the same service can each carry a minimum, and either may refuse the other. So isVersionCompatible checks both: this one must accept the other's version, and the other must accept this one's. Versions are taken by value without consulting their presence bit, so a version that was never set counts as 0. A null argument gives false, the simplest answer when there is nothing to be compatible with.

The last piece is choosing among several offers. findNewestCompatible walks a collection, keeps the candidates that have the same sid and pass the mutual check, and returns the one with the highest version, or null when none qualifies. The sid comparison belongs there and not in isVersionCompatible, because compatibility is purely about versions, while picking the newest across unrelated services would mean nothing. A description without a sid cannot identify a service, so it finds nothing.

Suppose the local description has sid "svc", version 4 and minimum 2. The candidates, all with that sid, are at version 1 without a minimum, version 3 without one, version 6 with minimum 5, and a second one at version 3. The first is too old for us, and the third refuses our 4. The result is the earlier of the two at version 3, since a later candidate replaces the choice only when its version is strictly higher. Today a caller has to write that loop and both checks by hand. The returned object is the candidate itself, not a copy, so nobody should modify it expecting the collection to stay untouched.

Three comments need attention along with this. The one on the public fields names a single constructor as updating the bits, which stops being true. The one on the bit indexes speaks of both constructors, which is vague once there is another, so I name the two that allocate the array. The one on the six-argument constructor should point to the longer form. The only new import is java.util.Collection; I take that type because the selection needs nothing beyond iteration.

I leave the callers alone. AuthenticationUtil could later use acceptsVersion, but its surrounding logic probably does more than this comparison and deserves its own look. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public constructor and new public methods alter that computed value. It matters only if Java-serialized descriptions are stored or exchanged between builds; the Thrift form does not depend on it.

Tests should pin the boundary first: one below the minimum, the minimum itself, and one above. Next comes the unset bit with a leftover value, which must accept everything. For the constructors, the seven-argument form should report the minimum as set and the six-argument form should still report it as unset. For the mutual check, each side should refuse in turn. The selection needs the mixed list above, a foreign sid with a higher version, a tie, an empty collection and a description without a sid.

@@ -5,11 +5,13 @@
  * setters and read set those bits. equals, hashCode and compareTo walk the fields in the same
  * sequence, but they do not agree on which numeric fields need their bit set before the value
  * counts. read and write must use the same field ids and wire types, which the static TField
- * descriptors fix.
+ * descriptors fix. minSupportedVersion is the lowest peer version the service accepts, and the
+ * class can check a version, or another description, against that limit.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -24,8 +26,8 @@
 public class Description implements TBase, Serializable {
     /**
      * These fields are public, so code can assign them directly. Doing that to a numeric field
-     * leaves its presence bit unchanged; only the setters, the four-value constructor and read
-     * update the bits.
+     * leaves its presence bit unchanged; only the setters, the constructors and read update the
+     * bits.
      */
     public String sid;
     public String friendlyName;
@@ -50,8 +52,8 @@
     private static final TField APP_DATA_FIELD_DESC = new TField("appData", TType.STRING, (short) 9);
     /**
      * These are indexes into __isset_vector, one per numeric field, five in all, matching the
-     * array length of 5 used in both constructors. A new numeric field needs a new index and a
-     * larger array in both places.
+     * array length of 5 used in the no-argument constructor and the copy constructor. A new
+     * numeric field needs a new index and a larger array in both places.
      */
     private static final int __ACCESSLEVEL_ISSET_ID = 0;
     private static final int __SECURITY_ISSET_ID = 1;
@@ -78,7 +80,7 @@
     /**
      * Marks the presence bits for accessLevel, security, flags and version. The
      * minSupportedVersion bit stays false, so write omits that field unless setMinSupportedVersion
-     * is called later.
+     * is called later. Use the constructor below to give the minimum at once.
      */
     public Description(String sid, String friendlyName, int accessLevel, int security, int flags, short version) {
         this();
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Takes the same values as the constructor above and also the lowest peer version the service
+     * accepts. The minSupportedVersion bit is marked, so write sends that field. The minimum is not
+     * compared with version, because it limits the peer and not this service.
+     */
+    public Description(String sid, String friendlyName, int accessLevel, int security, int flags, short version,
+            short minSupportedVersion) {
+        this(sid, friendlyName, accessLevel, security, flags, version);
+        this.minSupportedVersion = minSupportedVersion;
+        __isset_vector[__MINSUPPORTEDVERSION_ISSET_ID] = true;
+    }
+
+    /**
      * Performs deep copy on other.
      */
     public Description(Description other) {
@@ -309,6 +323,56 @@
 
     public void setMinSupportedVersionIsSet(boolean value) {
         __isset_vector[__MINSUPPORTEDVERSION_ISSET_ID] = value;
+    }
+
+    /**
+     * Tells whether a peer at the given version is recent enough for this service. The minimum
+     * itself is accepted, and there is no upper limit. While the minSupportedVersion bit is unset
+     * no minimum is declared, so every version is accepted whatever value the field holds.
+     */
+    public boolean acceptsVersion(short peerVersion) {
+        if (!__isset_vector[__MINSUPPORTEDVERSION_ISSET_ID]) {
+            return true;
+        }
+        return peerVersion >= this.minSupportedVersion;
+    }
+
+    /**
+     * Checks the minimum in both directions: this description must accept the other's version, and
+     * the other must accept this one's. Only versions are looked at, so the two may describe
+     * different services. A version that was never set counts as its stored value, 0 by default.
+     * A null argument gives false.
+     */
+    public boolean isVersionCompatible(Description other) {
+        if (other == null) {
+            return false;
+        }
+        return this.acceptsVersion(other.version) && other.acceptsVersion(this.version);
+    }
+
+    /**
+     * Picks the candidate with the highest version among those that have the same sid as this
+     * description and are version compatible with it. If several share that version, the first one
+     * in iteration order is returned. The result is the candidate itself, not a copy.
+     *
+     * Returns null when no candidate qualifies, or when this description has no sid.
+     */
+    public Description findNewestCompatible(Collection<Description> candidates) {
+        if (!this.isSetSid()) {
+            return null;
+        }
+        Description newest = null;
+        for (Description candidate : candidates) {
+            // The compatibility check comes first because it also rules out a null candidate.
+            if (!this.isVersionCompatible(candidate) || !this.sid.equals(candidate.sid)) {
+                continue;
+            }
+            // Strictly greater, so an equal version does not replace an earlier candidate.
+            if (newest == null || candidate.version > newest.version) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public String getAppData() {
